In the Quadro05 panel the table takes at most 100 lines. When it is full, clicking the add button has no visible effect, so the user cannot tell a limit from a broken button, and nothing shows how close the table is to it.

A click on a full table should bring up a message in Portuguese that gives the limit and says a line must be removed first. Pointing at the table header should show how many of the allowed lines are in use, and stay correct as lines come and go. The limit itself stays at 100.

The limit lives in one place, addLineAnexoLq05T01_LinhaActionPerformed. It calls the base method when the model's list is null or its size is below MAX_LINES_Q05_T1, which is 100, and otherwise falls out of the method. There is no other branch, so a refused click leaves no trace at all. The javadoc on the constant even states this as the intended behaviour: the add button does nothing once the limit is reached.

Two example inputs show the gap. With 99 lines, 99 < 100 holds, the base method runs and the hundredth line is probably added there. With 100 lines, 100 < 100 is false and the method returns silently. From the user's chair the two clicks are the same gesture on the same button, yet the second one looks like a fault. Somebody filling in a long tax annex is exactly the person who meets this, and they have no way to learn the rule from the screen.

I want two things: an answer at the moment of refusal, and a way to see the limit coming. For the refusal, an else branch on the existing condition is enough. I leave the condition exactly as it stands, including its treatment of a null list as below the limit, so what gets added and what does not is unchanged. The new branch opens a warning through JOptionPane, with the table as its parent so the dialog belongs to the right window.

For the running count I choose the tooltip of the table header. A label would be more prominent, but the layout of the panel presumably belongs to the base class, and adding a component from here means guessing at its layout manager. Disabling the add button is another option, yet a greyed button still does not say why, and I would need a hold on the button, which this class only meets indirectly through the action event. The header is already reachable from the table and needs no layout change.

The count has to follow every route by which lines change, not only the add button. Lines are probably removed by another action in the base class, and a whole declaration can arrive through setModel. Refreshing the text inside the add method would therefore go stale quickly. Listening to the JTable's table model covers all of these, because the table itself depends on those same events to repaint. Cell edits also fire them, but setting a short tooltip again is harmless, so I do not filter by event type.

The binding step may install a new table model each time it runs; I expect so, though it may equally keep the same one. I handle both by remembering the table model I listen to, removing the listener from it, and then attaching to whatever the table holds after doBindings. If it is the same object, it ends up with one listener, not two. If it is a new one, the old one no longer reaches back to this panel. The base bindings also call setModel(model, false) on the panel, so repeated calls are normal and must not pile up listeners.

There is an initialisation trap here. The base constructor probably calls setModel itself, and in Java that happens before the field initialisers of this class run. A listener written as an initialised field would still be null at that first call, and Swing's listener list quietly ignores a null listener, so the count would simply never update. Worse, an explicit initialiser on the remembered table model would wipe the value stored during construction. So both fields stay without initialisers, the listener is created on first use, and a comment says why.

The tracking call goes right after doBindings and outside the model != null check. Binding already runs with a null model, and if tracking did not, a panel that loses its model would go on showing the count of the previous one. With no model, or with a null list, the count is zero and the tooltip reads "Linhas: 0 de 100". When skipBinding is true nothing is tracked or refreshed, which fits the existing rule that no setup happens in that case; I extend the comment there to say so.

I take the number from the model's list rather than from the table's row count. The list size is what the limit check compares, so the figure the user reads and the figure that decides the click come from the same source. The two should agree whenever the binding is up to date, but if they ever differ, a tooltip saying 99 while the button refuses would be worse than no tooltip.

With the new lines, 57 lines give "Linhas: 57 de 100" on the header, where this class sets no such text today. At 99 lines a click still goes to the base method, and once the line arrives the tooltip switches to the full variant, which starts "Linhas: 100 de 100" and adds that no more can be added. A further click now shows the warning that the table has reached the maximum of 100 lines and that one must be deleted first. Deleting one brings the header back to 99.

A list longer than the limit is conceivable, for instance if it is loaded from elsewhere without this check. At 120 lines the tooltip says "Linhas: 120 de 100" with the full wording, and the click is refused as it is now, only with the message. The wording says the maximum has been reached, which remains true there. I do not trim or reject such data, since this method only guards the add button.

The texts are Portuguese, as the form is, and they contain accented letters. I write those as Unicode escapes so that the strings come out right whatever encoding the build uses. The number is formatted from MAX_LINES_Q05_T1 rather than typed into the sentences, so a later change of the limit cannot leave the message behind. The constant keeps its name, visibility and value for anyone else who reads it. One point to check is whether the header renderers of some columns supply their own tooltips, since Swing prefers those over the header's text.

Tests should pin down the header tooltip at 0, 99 and 100 lines, and again after removing a line from a full table. Another should call setModel twice with different models, change the first one's list, and check that the header still shows the second one's count; a null model should give zero. The add method deserves checks at 99 and at 100 lines, the latter leaving the size at 100. That last one opens a modal dialog, so it needs a display and something to close it.

@@ -2,6 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexol.Quadro05Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq05T01_LinhaAdapterFormat;
@@ -13,14 +18,29 @@
 
 /**
  * This class is the Extension class for Quadro05Panel.<br>
+ * It limits the lines of the table, shows how many are in use and tells the user when no more can be
+ * added.
  * 
  */
 public class Quadro05PanelExtension extends Quadro05PanelBase implements IBindablePanel<Quadro05>
 {
 	/**
-	 * Upper bound on lines in the table. The add button does nothing once it is reached.
+	 * Upper bound on lines in the table. Once it is reached the add button adds no line and shows a
+	 * message instead.
 	 */
 	public static final int MAX_LINES_Q05_T1 = 100;
+
+	// Accented letters are escaped, so the texts do not depend on the source encoding
+	private static final String LIMIT_TITLE = "N\u00famero m\u00e1ximo de linhas";
+	private static final String LIMIT_MESSAGE = "O quadro j\u00e1 atingiu o n\u00famero m\u00e1ximo de %d linhas.\n"
+			+ "Para adicionar outra linha, elimine primeiro uma das existentes.";
+	private static final String LINE_COUNT = "Linhas: %d de %d";
+	private static final String LINE_COUNT_FULL = LINE_COUNT + ". N\u00e3o \u00e9 poss\u00edvel adicionar mais linhas.";
+
+	// These two fields must have no initialiser. The base constructor may call setModel before the
+	// initialisers of this class run, and they would then wipe what setModel has stored.
+	private TableModel trackedTableModel;
+	private TableModelListener lineCountListener;
 
 	/**
 	 * Extension Constructor
@@ -46,8 +66,8 @@
 	@Override
 	public void setModel(Quadro05 model, boolean skipBinding)
 	{
-		// The model is stored even when binding is skipped. In that case no header or column setup
-		// happens.
+		// The model is stored even when binding is skipped. In that case no header, column or line
+		// count setup happens.
 		this.model = model;
 		if (!skipBinding)
 		{
@@ -55,12 +75,58 @@
 			// with no columns, so the binding has to supply at least nine. It also runs with a
 			// null model.
 			Quadro05Bindings.doBindings(model, this);
+			// Also done for a null model, so that the count of the previous one does not linger
+			trackLineCount();
 			if (model != null)
 			{
 				setHeaderAnexoLq05T01();
 				setColumnSizes();
 			}
 		}
+	}
+
+	/**
+	 * Listens to the table model now in use, so that the line count follows every added or removed
+	 * line. Safe to call again, whether or not the binding has replaced the table model.
+	 */
+	private void trackLineCount()
+	{
+		if (this.lineCountListener == null)
+		{
+			this.lineCountListener = new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent e)
+				{
+					showLineCount();
+				}
+			};
+		}
+		if (this.trackedTableModel != null)
+		{
+			this.trackedTableModel.removeTableModelListener(this.lineCountListener);
+		}
+		this.trackedTableModel = this.getAnexoLq05T01().getModel();
+		this.trackedTableModel.addTableModelListener(this.lineCountListener);
+		showLineCount();
+	}
+
+	private void showLineCount()
+	{
+		// Counts the same list that the add button checks against the limit
+		int count = 0;
+		if (this.model != null && this.model.getAnexoLq05T01() != null)
+		{
+			count = this.model.getAnexoLq05T01().size();
+		}
+		String text = count < MAX_LINES_Q05_T1 ? LINE_COUNT : LINE_COUNT_FULL;
+		this.getAnexoLq05T01().getTableHeader().setToolTipText(String.format(text, count, MAX_LINES_Q05_T1));
+	}
+
+	private void showLineLimitReached()
+	{
+		JOptionPane.showMessageDialog(this.getAnexoLq05T01(), String.format(LIMIT_MESSAGE, MAX_LINES_Q05_T1),
+				LIMIT_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void setHeaderAnexoLq05T01()
@@ -108,8 +174,8 @@
 	}
 
 	/**
-	 * Enforces MAX_LINES_Q05_T1. With 99 lines a click adds the hundredth; with 100 it does
-	 * nothing.
+	 * Enforces MAX_LINES_Q05_T1. With 99 lines a click adds the hundredth; with 100 it adds none
+	 * and tells the user why.
 	 */
 	@Override
 	protected void addLineAnexoLq05T01_LinhaActionPerformed(ActionEvent e)
@@ -119,5 +185,9 @@
 		{
 			super.addLineAnexoLq05T01_LinhaActionPerformed(e);
 		}
+		else
+		{
+			showLineLimitReached();
+		}
 	}
 }
